When a scan lookup succeeds but the server has no data for the code, the user sees a toast and the calling screen's handler hears nothing. The screen therefore cannot tell that the lookup is over, for instance to start scanning again. Let a caller choose to be told about this outcome, for goods and brand lookups alike, while callers that do not ask see no difference.

Both response listeners have a branch for a reply that succeeds but carries no items. In each, the only action is the `servernodata` toast. The neighbouring branches do talk to `uihandle`: goods with data goes out with `what` set to 1, and a reply that is not a success sends an empty message 3. So for a goods reply, "nothing found" is the one outcome the user learns about and the calling code does not. A screen that pauses its scanner while waiting has no event to resume on.

The simplest fix would be to send message 3 here as well, but that would merge "the server has no such item" with "the request failed", and existing handlers would start reacting to a case they never receive today. Sending a fixed new code to everyone is also risky, because I would have to check every handler for a clash. `QrcodeeActivity` and `HistoryActivity` each pass their own `uihandler`, so the screen that owns the handler is the right place to pick the number. I therefore make it opt-in: a `setNoDataMessage` setter on `RequestDataScan` stores the code in a nullable `Integer`, and null means the toast alone. The constructor keeps its signature, so both activities compile and behave as they do now.

The two empty branches share the same toast line, so I move it into a private `reportNoData` that shows the toast and then, if a code was chosen, sends it as an empty message. Keeping the toast in both modes means a screen that opts in does not have to repeat the text for the user. The message carries no payload, in line with message 3. Both listeners are inner classes, so they can call the method directly, and the code is read when the reply arrives, not when the request starts.

Take a goods reply whose outresult is "success" and whose outdata is an empty list. Under the present lines the toast appears and `uihandle` gets nothing. Under the new lines an object with no code set does exactly the same, while one where the caller passed 20 shows the toast and then delivers a message with `what` equal to 20. A brand reply of the same shape gives the same two results, and a brand match still finishes the activity.

Codes 1 and 3 need care. A handler that receives 1 probably reads `msg.obj` as a goods response, which would be null here, and 3 would be indistinguishable from a failure. The setter rejects both with an `IllegalArgumentException`, so the mistake surfaces at the call. Any other codes a screen already uses remain its own concern. A test should pin down the silent default, the chosen code arriving once for both kinds of lookup with null and empty outdata, and the rejection of 1 and 3.

@@ -34,6 +34,8 @@
 	private final AbsBaseActivity activity;
 	private final Handler uihandle;
 	private final Context context;
+	// Message code for a successful reply without data; null means only the toast is shown.
+	private Integer noDataMessage;
 
 	public RequestDataScan(AbsBaseActivity activity, Context context,
 			Handler uihandle) {
@@ -41,6 +43,25 @@
 		this.activity = activity;
 		this.context = context;
 		this.uihandle = uihandle;
+	}
+
+	/**
+	 * Asks for an empty message with the given code on uihandle whenever a lookup succeeds
+	 * but returns no data. The toast is shown either way. Codes 1 and 3 are already used for
+	 * goods results and failures and are rejected.
+	 * */
+	public void setNoDataMessage(int what) {
+		if (what == 1 || what == 3) {
+			throw new IllegalArgumentException("message code already in use: " + what);
+		}
+		this.noDataMessage = what;
+	}
+
+	private void reportNoData() {
+		ToastHelper.showToast(ICheckApplication.getContext().getResources().getString(R.string.servernodata));
+		if (noDataMessage != null) {
+			uihandle.sendEmptyMessage(noDataMessage);
+		}
 	}
 	
 	public void RequestData(String scanUrl, String requestType, String POSITION, String province, String city, String district, String v_degree, String h_degree, int source, String SCAN_HIST_ID, int flag) {
@@ -155,8 +176,9 @@
 					msg.what = 1;
 					uihandle.sendMessage(msg);
 				}else{
-					// An empty successful reply only shows a toast; nothing is sent to uihandle.
-					ToastHelper.showToast(ICheckApplication.getContext().getResources().getString(R.string.servernodata));
+					// An empty successful reply shows a toast; uihandle is told only if the caller
+					// chose a code with setNoDataMessage.
+					reportNoData();
 				}
 			} else {
 				uihandle.sendEmptyMessage(3);
@@ -185,7 +207,7 @@
 					activity.finish();
 					activity.showToast(context.getResources().getString(R.string.search_success));
 				}else{
-					ToastHelper.showToast(ICheckApplication.getContext().getResources().getString(R.string.servernodata));
+					reportNoData();
 				}
 			} else {
 				uihandle.sendEmptyMessage(3);
